A guideline is positioned by one of three fields, begin, end or percent, and apply uses only the first one that is set. Nothing helps a caller switch modes: assigning percent while begin is still set silently has no effect. A margin pinned by setMargin also carries over to whichever mode comes next. I want one call per mode that makes that mode the only one in effect and drops any pending margin pin. I also want a way to ask which mode apply will use, in the same order apply checks them.

Today a guideline's position comes from three public fields. begin and end are ints with -1 meaning unset, and percent is a float with -1.0f meaning unset. apply walks them in a fixed order. If begin is not -1 it adds an equality with offset begin against the start-side anchor. Otherwise, if end is not -1, it adds one with offset -end against the end-side anchor. Otherwise, if percent is not -1.0f, it adds a row tying the guideline to percent times the end-side variable. The field comment on percent already says only the first that is set takes effect. So the fields are really one mode with a value, spread across three slots.

The gap is that nothing keeps those slots consistent. A caller that first puts a guideline 16 from the start and later wants it at the middle must assign percent = 0.5f and also remember to reset begin to -1. If they forget, begin = 16, end = -1 and percent = 0.5f, and apply still takes the begin branch and adds guideline = start + 16. The 0.5 has no effect at all. Nothing in the class reports this, because all three values are legal on their own.

There is a second, quieter interaction with setMargin. setMargin stores the margin on the anchor and sets dirty. When the anchor has resolved, the next apply skips the equations and calls addConstant with that margin. That pin was computed for whatever mode was in effect when setMargin ran. If the caller then switches from begin to end, the dirty flag is still set. The first apply after the switch can fix the guideline at the old margin instead of solving guideline = end-side − end. Only after that apply clears dirty do the new equations take over. A mode change should drop the pin straight away.

What I want is one setter per mode: setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own slot, puts the other two back to their unset values, and clears dirty. Because each setter writes every slot, no setter can leave the guideline in the mixed state above. Passing -1 (or -1.0f) to any setter leaves all three unset. That matches the sentinel meaning the fields already have, and apply then adds nothing for the guideline, exactly as it does today when all three fields are -1.

I also want a query for which mode wins, since callers otherwise have to re-implement apply's precedence. getRelativeBehaviour checks begin, then end, then percent, in the same order and with the same comparisons as apply. It returns one of four public constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set. Callers have to compare against these constants, so they must be public. I give them the values 1, 2, 0 and -1. The exact numbers matter less than keeping them distinct and keeping unknown at -1, like the field sentinels.

I considered a different shape: make the fields private and route everything through the setters. That would break any code that assigns begin, end or percent directly today, and those names are public. So the fields stay public and keep their current behaviour, and the setters are an additional, safer path. Direct assignment still works, and still follows the first-set-wins rule that the percent comment describes.

I also considered changing apply itself, for example to prefer whichever field was written last. That would need extra state to track write order, and it would change results for guidelines that are already configured with more than one field set. Keeping apply untouched means every existing configuration produces the same equations. The only new behaviour comes from calls that do not exist yet.

Clearing dirty inside the setters has a visible side effect. isResolved and isMeasureRequested both return dirty, so after a mode setter they report false until setMargin is called again. I think that is correct, because the guideline now needs solving under its new mode rather than being pinned. It does mean the comment on dirty, which says it is cleared only by a constant-path apply, becomes false. I will mend it to name the setters as well. The comment in setMargin, saying the next apply takes the constant path once the anchor resolves, also needs a qualifier: a later mode setter cancels it.

The class comment at the top describes begin, end and percent and the order apply checks them. I will add a sentence there saying the setters make one mode exclusive and drop a pending margin pin. That way a reader of the class header learns about the safe path without going to the methods. The percent field comment gets a matching sentence.

As an example under the new code, take a guideline with begin = 16 and call setGuidePercent(0.5f). Afterwards begin = -1, end = -1, percent = 0.5f and dirty = false. apply then skips both the begin and end branches and adds the row with -1 on the guideline and 0.5 on the end-side variable. getRelativeBehaviour returns RELATIVE_PERCENT. Under today's code, assigning percent alone would have left apply on guideline = start + 16, and nothing would have reported the conflict.

A second example: call setMargin(40) on an end-mode guideline whose anchor is resolved, then call setGuideEnd(16). Today the next apply would take the constant path and call addConstant with 40. With the setter, dirty is false, so apply adds the equality guideline = end-side − 16 at strength 8. When the parent's match-constraint default on that axis is 2, it also adds the two strength-5 connections from the end branch.

Tests should pin down several things. Each setter should leave exactly one slot set and the other two at -1 or -1.0f. Passing -1 should leave all three unset, and getRelativeBehaviour should then return RELATIVE_UNKNOWN. The query should follow apply's precedence when fields are set directly, for example begin and percent both set returns RELATIVE_BEGIN. After setMargin followed by any mode setter, isResolved and isMeasureRequested should report false.

@@ -5,18 +5,28 @@
  * and setOrientation keeps anchorList and every anchorArray slot pointing at that anchor. apply
  * adds the matching equations to the linear system. After setMargin has marked it dirty, and once
  * its anchor has resolved, apply instead pins it to the anchor's margin as a constant.
+ * setGuideBegin, setGuideEnd and setGuidePercent each make one mode the only one in effect and
+ * drop a pending margin pin; getRelativeBehaviour reports which mode apply will use.
  */
 package unnamed;
 
 public final class Guideline extends ConstraintWidget {
     /**
-     * Set by setMargin; while set, isResolved and isMeasureRequested report true. Cleared only by
-     * a constant-path apply.
+     * Values returned by getRelativeBehaviour, naming the mode apply uses.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    /**
+     * Set by setMargin; while set, isResolved and isMeasureRequested report true. Cleared by a
+     * constant-path apply and by setGuideBegin, setGuideEnd and setGuidePercent.
      */
     public boolean dirty;
     /**
      * -1 means unset here and in begin and end; only the first of begin, end and percent that is
-     * set takes effect.
+     * set takes effect. setGuideBegin, setGuideEnd and setGuidePercent set one of them and unset
+     * the other two.
      */
     public float percent = -1.0f;
     /**
@@ -147,8 +157,49 @@
 
     public final void setMargin(int margin) {
         this.anchor.setMargin(margin);
-        // Sends the next apply down the constant path once the anchor is resolved.
+        // Sends the next apply down the constant path once the anchor is resolved, unless a mode
+        // setter below is called first.
         this.dirty = true;
+    }
+
+    public final void setGuideBegin(int value) {
+        // Only begin is left set, so apply cannot fall on a stale end or percent; -1 unsets all.
+        this.begin = value;
+        this.end = -1;
+        this.percent = -1.0f;
+        // A pin from an earlier setMargin belongs to the old mode, so the next apply solves again.
+        this.dirty = false;
+    }
+
+    public final void setGuideEnd(int value) {
+        // Only end is left set; begin would otherwise win over it in apply. -1 unsets all.
+        this.begin = -1;
+        this.end = value;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    public final void setGuidePercent(float value) {
+        // Only percent is left set; begin and end would otherwise win over it in apply. -1 unsets
+        // all.
+        this.begin = -1;
+        this.end = -1;
+        this.percent = value;
+        this.dirty = false;
+    }
+
+    public final int getRelativeBehaviour() {
+        // Same order and tests as apply, so the answer is the mode apply will use.
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     public final void setOrientation(int orientation) {
